The personalization screen state can say that a load is running, but not that one has failed. Once loading stops, a failure looks exactly like a screen that simply has nothing enabled, so the UI has no basis for showing an error or offering a retry. The state should be able to record a failed load, count it in equality and hashing, and show it in its printed form. Starting a new load should clear the failure; other copies of the state should keep it. Building a state from the existing four values must keep working and mean that nothing failed.

The state carries four booleans, and only isLoading says anything about fetching. It has two readings: a load is running, or it is not. The second covers a screen that has never loaded, one that loaded fine and one whose load broke. The view model starts from PersonalizationUiState(false, false, false, false), and a first load that fails for a signed-in user with both features off ends in exactly those values. Nothing that receives the state can tell the two apart.

The cause is a missing fact, not a wrong computation, so it has to be stored. I can't derive it from the existing flags: isBrileMexEnabled and isAmbassadorsEnabled both being false is a legitimate result, and treating that as an error would mislead users who simply have neither option. A fifth flag, isLoadFailed, is the smallest thing that fits a class made of plain public booleans. An error message or exception would carry more, but it would bring text and equality questions into a type that has none today.

The new flag and isLoading aren't independent. A retry that is running should not also be reported as failed, and I don't want every reader to work out which one wins. So the five-value constructor stores isLoadFailed only when isLoading is false. With the rule there, every way of making a state obeys it, and starting a load clears an old failure without the caller having to remember. The alternative, leaving both flags free and documenting a precedence, puts the same check in each place that draws the screen.

The four-value constructor stays and passes false for the new flag. The view model's initial value and the Kotlin extension copy both build states that way, so they compile and produce the same four values as before, with no failure recorded. The five-value constructor is public because that extension will need it: as it stands, it rebuilds the state from four values and therefore drops a recorded failure. That is harmless while nothing sets the flag, but the extension should forward it before the view model starts recording failures, and I want that follow-up to be possible without touching this class again.

For the static copy I considered a fifth mask bit with a longer parameter list. That gives two overloads differing by one boolean among many, all passed by position, which is easy to get wrong. Instead the signature and its four bits stay, and the copy always carries isLoadFailed over from the existing state. To record a failure there is withLoadFailed, which clears isLoading, sets the new flag and leaves the other three alone. That is the one transition callers need, and it reads as what happened. One consequence is that copy now always reads the existing state, so a null state with a mask of 0, which the old return line would tolerate, now throws. A copy of nothing isn't a sensible call, so I accept that.

Take a state with isLoading=true and the rest false, whose load then fails. Today the best a caller can do is switch isLoading off, which gives four false values, equal to the initial state. With the change, withLoadFailed gives isLoading=false and isLoadFailed=true, and equals reports it as different from the initial state. Copying that failed state with isLoading passed as true and a mask of 0xE, the retry case, yields isLoading=true and isLoadFailed=false. Copying it with isGuest passed as true and a mask of 0xD changes isGuest alone and keeps the failure.

Equality matters more here than in most value classes, because the view model holds the state in a MutableStateFlow, which does not emit a value equal to the current one. If equals ignored the new flag, moving from four false values to the same values with a failure would be swallowed and the screen would never hear of it. So equals compares all five, and hashCode folds isAmbassadorsEnabled in through hashCombine like the flags before it and adds isLoadFailed last. The numeric hash of existing states will probably differ from today's, which is fine for an in-memory value as long as equal states agree.

The printed form gains isLoadFailed at the end, after isAmbassadorsEnabled, so the existing part keeps its order. Anything matching the whole string, closing bracket included, would notice, though I doubt anything does. The comments that speak of four flags, the toString example and the copy description, whose 0xE example claims to replace only isLoading, all need to be brought in line.

Tests should pin the rule between the two flags first: five values with both isLoading and isLoadFailed true give a state that is not failed. Next, four values never give a failed state, withLoadFailed preserves the other three flags, and copy keeps a failure unless the result is loading. Last, two states that differ only in isLoadFailed are unequal, while two equal failed states share a hash.

@@ -1,7 +1,8 @@
 /*
- * An immutable set of four flags for the personalization screen. equals compares all four flags,
- * and hashCode is built from the same four. A static copy uses a bitmask to choose which flags
- * come from an existing state and which come from the passed values.
+ * An immutable set of five flags for the personalization screen. equals compares all five flags,
+ * and hashCode is built from the same five. A static copy uses a bitmask to choose which of the
+ * first four come from an existing state and which come from the passed values; isLoadFailed is
+ * carried over. isLoading and isLoadFailed are never both true.
  */
 package app.ui.personalization;
 
@@ -12,22 +13,35 @@
     public final boolean isBrileMexEnabled;
     public final boolean isGuest;
     public final boolean isLoading;
+    /** True when the last load ended in failure. Never true while isLoading is true. */
+    public final boolean isLoadFailed;
 
     /**
      * The parameter order differs from the order the fields are declared in, and callers pass the
      * values by position.
      */
     public PersonalizationUiState(final boolean isLoading, final boolean isGuest, final boolean isBrileMexEnabled, final boolean isAmbassadorsEnabled) {
+        // Four values describe a state with no failed load.
+        this(isLoading, isGuest, isBrileMexEnabled, isAmbassadorsEnabled, false);
+    }
+
+    /**
+     * A running load replaces an earlier failure, so isLoadFailed is stored as true only when
+     * isLoading is false.
+     */
+    public PersonalizationUiState(final boolean isLoading, final boolean isGuest, final boolean isBrileMexEnabled, final boolean isAmbassadorsEnabled, final boolean isLoadFailed) {
         this.isLoading = isLoading;
         this.isGuest = isGuest;
         this.isBrileMexEnabled = isBrileMexEnabled;
         this.isAmbassadorsEnabled = isAmbassadorsEnabled;
+        this.isLoadFailed = isLoadFailed && !isLoading;
     }
 
     /**
      * Each set bit in n keeps the current field instead of the passed value: 1 is isLoading, 2
      * isGuest, 4 isBrileMexEnabled and 8 isAmbassadorsEnabled. For example, n=0xE replaces only
-     * isLoading.
+     * isLoading. No bit covers isLoadFailed: it is always kept, except that a copy whose isLoading
+     * is true drops it.
      */
     public static PersonalizationUiState copy(final PersonalizationUiState personalizationUiState, boolean isLoading, boolean isGuest, boolean isBrileMexEnabled, boolean isAmbassadorsEnabled, final int n) {
         // With n=0, every passed value is used. With n=0xF, all four are copied from the existing
@@ -45,7 +59,15 @@
             isAmbassadorsEnabled = personalizationUiState.isAmbassadorsEnabled;
         }
         // A new instance is returned every time, even when every flag was kept.
-        return new PersonalizationUiState(isLoading, isGuest, isBrileMexEnabled, isAmbassadorsEnabled);
+        return new PersonalizationUiState(isLoading, isGuest, isBrileMexEnabled, isAmbassadorsEnabled, personalizationUiState.isLoadFailed);
+    }
+
+    /**
+     * Returns the state that follows a failed load: isLoading is cleared, isLoadFailed is set, and
+     * the other three flags stay as they are in this state.
+     */
+    public PersonalizationUiState withLoadFailed() {
+        return new PersonalizationUiState(false, this.isGuest, this.isBrileMexEnabled, this.isAmbassadorsEnabled, true);
     }
 
     @Override
@@ -57,22 +79,22 @@
             return false;
         }
         final PersonalizationUiState personalizationUiState = (PersonalizationUiState)o;
-        // Every flag is compared, so two states are equal only when all four flags match.
-        return this.isLoading == personalizationUiState.isLoading && this.isGuest == personalizationUiState.isGuest && this.isBrileMexEnabled == personalizationUiState.isBrileMexEnabled && this.isAmbassadorsEnabled == personalizationUiState.isAmbassadorsEnabled;
+        // Every flag is compared, so two states are equal only when all five flags match.
+        return this.isLoading == personalizationUiState.isLoading && this.isGuest == personalizationUiState.isGuest && this.isBrileMexEnabled == personalizationUiState.isBrileMexEnabled && this.isAmbassadorsEnabled == personalizationUiState.isAmbassadorsEnabled && this.isLoadFailed == personalizationUiState.isLoadFailed;
     }
 
     @Override
     public final int hashCode() {
-        // The first three flags are combined in order through hashCombine, and then
-        // isAmbassadorsEnabled is added. Because every field that equals compares is included,
+        // The first four flags are combined in order through hashCombine, and then
+        // isLoadFailed is added. Because every field that equals compares is included,
         // equal states hash the same.
-        return Boolean.hashCode(this.isAmbassadorsEnabled) + ResourceUtils.hashCombine(ResourceUtils.hashCombine(Boolean.hashCode(this.isLoading) * 31, 31, this.isGuest), 31, this.isBrileMexEnabled);
+        return Boolean.hashCode(this.isLoadFailed) + ResourceUtils.hashCombine(ResourceUtils.hashCombine(ResourceUtils.hashCombine(Boolean.hashCode(this.isLoading) * 31, 31, this.isGuest), 31, this.isBrileMexEnabled), 31, this.isAmbassadorsEnabled);
     }
 
     @Override
     public final String toString() {
         // An example of the output is PersonalizationUiState(isLoading=true, isGuest=false,
-        // isBrileMexEnabled=false, isAmbassadorsEnabled=true).
+        // isBrileMexEnabled=false, isAmbassadorsEnabled=true, isLoadFailed=false).
         final StringBuilder sb = new StringBuilder("PersonalizationUiState(isLoading=");
         sb.append(this.isLoading);
         sb.append(", isGuest=");
@@ -81,6 +103,8 @@
         sb.append(this.isBrileMexEnabled);
         sb.append(", isAmbassadorsEnabled=");
         sb.append(this.isAmbassadorsEnabled);
+        sb.append(", isLoadFailed=");
+        sb.append(this.isLoadFailed);
         sb.append(')');
         return sb.toString();
     }
